A suit shape can carry its wording twice, once in `text` and once in `enText`, but the shape offers no way to get the wording that suits a given language. Anyone drawing it must pick a field and handle empty ones alone. Let a shape give the right wording for a locale, by default the device's, falling back to the other field when the fitting one is empty.

`text` and `enText` are two independent nullable strings, each filled from its own JSON key and each null until something sets it. Nothing in their declarations says how they relate or when one should win. The names suggest that `enText` is the English wording and `text` the general one, and I take that as the rule. As things stand, code that reads `shape.text` gets the general wording even on an English device, and code that wants better has to compare languages and check for empties itself.

The choice belongs on the shape, because both strings live there and the rule is the same for whoever draws it. Shapes are built in several places with `NorsaBexShape().apply { ... }`, and `SuitElement` holds one as a nullable field, so a rule kept in one view would probably be repeated in others. I don't want to put the logic into the getter of `text`. That property is the stored value, and a getter that varied with the locale would quietly change what existing readers receive, and probably what gets parcelled and copied too. A separate function, `resolveText`, leaves the stored values alone. I also leave `getName` as it is, since a label that shifted with the device language would be a different change with its own consequences.

The function takes a `Locale` and defaults to `Locale.getDefault()`, which is evaluated on each call, so a language switch is picked up the next time the shape is drawn. `@JvmOverloads` keeps the short form available to Java code. I compare only the language part, so `en-US` and `en-GB` both count as English. Any other language prefers `text`.

Take a shape with `text` set to "早安" and `enText` set to "Good morning". Today `shape.text` gives "早安" whatever the locale. With the new function, `Locale.UK` gives "Good morning" and `Locale.CHINA` gives "早安". If `enText` is an empty string, `Locale.UK` falls back to "早安". If `text` is null and only `enText` is set, `Locale.FRANCE` gives "Good morning", which seems better than drawing nothing. Blank counts as missing because a JSON file may well carry an empty string for a translation nobody wrote. When both are null or blank the result is null, so the caller has a single case to check. A usable string comes back exactly as stored, without trimming.

The function does not look at `widgetType`, because it only answers which wording fits, and the caller already knows whether it is drawing text. It adds no stored field, so the JSON keys need nothing new. Tests should pin the English and non-English preference, a regional English locale, the fallback in both directions with null and with an empty string, and null when neither field has content. Passing the locale explicitly keeps those tests independent of the machine they run on.

@@ -15,6 +15,8 @@
 import analytics2.FileUtils
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 /**
  * CREATOR and copy always build a plain NorsaBexShape, even for a subclass.
@@ -44,9 +46,11 @@
     @SerializedName("zipUrl")
     var zipUrl: String? = null
 
+    /** General wording, used for every language but English. See [resolveText]. */
     @SerializedName("text")
     var text: String? = null
 
+    /** English wording, may be missing. See [resolveText]. */
     @SerializedName("enText")
     var enText: String? = null
 
@@ -85,6 +89,26 @@
         copy.shadow = this.shadow
         copy.vipWidget = this.vipWidget
         return copy
+    }
+
+    /**
+     * The wording to show for [locale]: enText for English, text for every other language.
+     * When the preferred field is null or blank the other one is used, so a shape that fills in
+     * only one of them still has something to show.
+     *
+     * Returns null when both fields are null or blank. widgetType is not checked here.
+     */
+    @JvmOverloads
+    fun resolveText(locale: Locale = Locale.getDefault()): String? {
+        // Only the language part counts, so en-US and en-GB are both English.
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) enText else text
+        val fallback = if (isEnglish) text else enText
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
     }
 
     fun getName(): String {
